The indicator form tests check only the default value after a stored filter goes through its form object and back. Nothing confirms that the filter's own key and its links to the indicator, data type and component survive the trip. The date test also compares against today's date. It would still pass if the conversion replaced any date default with today's. I want the round trip to prove that the filter keeps its identity and links, and that a past default date comes back as given. The keys used to build the filter should be named once and shared by the helper and the checks.

The test class already has two round-trip tests. Each builds a stored filter with the helper `filtro`, wraps it in a `FiltroPesquisaTO`, calls `toEntity`, casts the result back to `FiltroPesquisa` and compares `getValorPadrao` with what went in. The helper sets four keys on the filter and its parts: the data type gets 3, the text-box component gets 1, the indicator gets 40 and the filter itself gets 70. Those numbers are written inline as `3L`, `1L`, `40L` and `70L`, and a comment says they stay fixed. No assertion ever looks at them again.

That leaves a real gap. A form object that copies the default value faithfully but drops the filter's own key would pass every current test. So would one that loses the indicator or swaps in a different component. Saving such an entity would probably create a new filter, or attach it to nothing, instead of updating the one being edited. The round trip is the form object's whole job, so it should be pinned down for the fields that give the filter its identity, not only for the one text value.

The date test has a quieter weakness. It builds `hoje` with `DateUtil.dateToString(new Date())` and expects that same string back. Picture a conversion that ignored the stored date for type "DT" and filled in today's date instead. It would produce exactly `hoje`, and the test could not tell the two behaviours apart. The comment on that test says the check holds whatever the format is. That is true, but it says nothing about whether the value itself is kept.

Here is a concrete case. Under the present lines, `filtro("DT", hoje)` run on any given day expects the string for that day. A faithful conversion returns that string, and so does a conversion that replaces the default with the current date. Both pass. With a fixed past date built from `new Date(0L)`, the expected value is whatever `DateUtil.dateToString` writes for that instant. A faithful conversion returns that same string. A conversion that substitutes today returns today's string, which differs, so the test fails. Building the expected value through the same `DateUtil.dateToString` call keeps the format independence of the existing test. It also avoids hard-coding a day that a time zone could shift.

For the identity check I will add a second AF round trip. It converts `filtro("AF", "Norte")` once, keeps the resulting `FiltroPesquisa`, and asserts its `getPK` and the keys of its indicator, data type and component. The getters `getIndicador`, `getFiltroPesquisaTipoDado` and `getFiltroPesqTipoComponente` are probably the counterparts of the setters the helper already calls on the entity. That still has to be checked when compiling. `getPK` is already compared with a `long` literal in the map-interval test, so comparing it with `long` constants keeps the same overload of `assertEquals`. I leave the type code out of this test on purpose. The form object may well carry only the data type's key back into the entity, and asserting the code would test something the conversion does not promise.

For the expected keys to mean anything, the test and the helper must agree on them. Repeating `70L` and `40L` in a second place would let them drift apart silently. So I will name them once as private `long` constants at the top of the class: `ID_TIPO_DADO`, `ID_COMPONENTE`, `ID_INDICADOR` and `ID_FILTRO`. The helper will set its keys from them and the new test will assert against them. The values stay 3, 1, 40 and 70, so the entity the helper builds is identical to today's. The existing tests therefore see no difference. The setters take the constants through ordinary widening or boxing, as they take the literals now.

I considered sharpening the SQL validation test at the same time, for example by checking that exactly one error comes back. That would depend on how `DadosObrigatoriosFiltroPesquisaValidacaoLogica` orders and counts its errors, which nothing here shows. It also has nothing to do with the round trip. The map-interval test already covers both the icon and the no-icon case. Both stay as they are.

Several comments become false or incomplete and need mending. The file header says the helper builds the filter that "the first two tests" convert. With the new tests placed next to their siblings, four tests convert it, so the header will speak of the round-trip tests and point to the constants. The class Javadoc lists what the form's objects do. It will now also say that the key and links survive and that a default date is kept rather than replaced by today. The comment inside the helper names the fixed keys by number. It will instead say they come from the constants, while still stating that callers vary only the type code and the default value.

On placement, the identity test goes right after the first AF round trip, since it uses the same input. The fixed-date test goes right after the today-based date test. Its comment explains what the earlier test cannot detect, so a reader sees both side by side.

The tests should pin down four things. First, converting a filter keeps key 70. Second, the returned filter still points to indicator 40, data type 3 and component 1. Third, a DT default from the epoch comes back unchanged rather than as today's date. Fourth, every existing assertion keeps passing with the helper now reading its keys from constants. No check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Unit tests of the indicator form's transfer objects and one validator, with no screen involved.
  * Each test builds an entity or TO in memory, then either converts it with toEntity or checks it
  * with isValid, and asserts on the outcome. The helper filtro builds the stored filter that the
- * first two tests convert.
+ * round-trip tests convert, with the fixed keys named by the constants at the top of the class.
  */
 package com.dorrotec.sim3g.modulo.dashboard;
 
@@ -27,10 +27,17 @@
 import org.junit.Test;
 
 /**
- * The indicator form's objects: a stored filter's default value goes through the filter's form
- * object and back, a map interval keeps the icon chosen in its grid, and an SQL filter needs its SQL.
+ * The indicator form's objects: a stored filter's default value, its key and its links go through
+ * the filter's form object and back, a default date is kept as given rather than replaced by today,
+ * a map interval keeps the icon chosen in its grid, and an SQL filter needs its SQL.
  */
 public class CadastroIndicadorTest {
+
+	/** Fixed keys of the stored filter that filtro builds, and of what it points to. */
+	private static final long ID_TIPO_DADO = 3L;
+	private static final long ID_COMPONENTE = 1L;
+	private static final long ID_INDICADOR = 40L;
+	private static final long ID_FILTRO = 70L;
 
 	@Test
 	public void oValorPadraoDoFiltroVoltaDoFormulario() {
@@ -40,11 +47,30 @@
 	}
 
 	@Test
+	public void oFiltroVoltaDoFormularioComSuaChaveESuasLigacoes() {
+		// The default value alone does not show that the form object kept the filter it came
+		// from: its own key and the keys of its indicator, data type and component must survive.
+		FiltroPesquisa devolvido = (FiltroPesquisa) new FiltroPesquisaTO(filtro("AF", "Norte")).toEntity();
+		assertEquals(ID_FILTRO, devolvido.getPK());
+		assertEquals(ID_INDICADOR, devolvido.getIndicador().getPK());
+		assertEquals(ID_TIPO_DADO, devolvido.getFiltroPesquisaTipoDado().getPK());
+		assertEquals(ID_COMPONENTE, devolvido.getFiltroPesqTipoComponente().getPK());
+	}
+
+	@Test
 	public void aDataPadraoDoFiltroVoltaNoFormatoQueSeLe() {
 		// The expected value comes from the same DateUtil.dateToString that writes the date, so
 		// the check holds whatever that format is.
 		String hoje = DateUtil.dateToString(new Date());
 		assertEquals(hoje, ((FiltroPesquisa) new FiltroPesquisaTO(filtro("DT", hoje)).toEntity()).getValorPadrao());
+	}
+
+	@Test
+	public void umaDataPadraoAntigaNaoViraADataDeHoje() {
+		// The test above cannot tell a kept date from one replaced by today's; a date far in the
+		// past can, and building it with the same DateUtil.dateToString keeps any format valid.
+		String antiga = DateUtil.dateToString(new Date(0L));
+		assertEquals(antiga, ((FiltroPesquisa) new FiltroPesquisaTO(filtro("DT", antiga)).toEntity()).getValorPadrao());
 	}
 
 	@Test
@@ -79,17 +105,17 @@
 
 	/** A stored filter of the data type with that code (its id 3), with that default value. */
 	private static FiltroPesquisa filtro(String sglTipoDado, String valorPadrao) {
-		// Data type key 3, component key 1, indicator 40 and filter 70 stay fixed; callers vary
-		// only the type code and the default value.
+		// The data type, component, indicator and filter keys stay fixed at the class constants;
+		// callers vary only the type code and the default value.
 		FiltroPesquisaTipoDado tipoDado = new FiltroPesquisaTipoDado();
-		tipoDado.setPK(3L);
+		tipoDado.setPK(ID_TIPO_DADO);
 		tipoDado.setSglTipoDado(sglTipoDado);
 		FiltroPesqTipoComponente caixaDeTexto = new FiltroPesqTipoComponente();
-		caixaDeTexto.setPK(1L);
+		caixaDeTexto.setPK(ID_COMPONENTE);
 		Indicador indicador = new Indicador();
-		indicador.setPK(40L);
+		indicador.setPK(ID_INDICADOR);
 		FiltroPesquisa filtro = new FiltroPesquisa();
-		filtro.setPK(70L);
+		filtro.setPK(ID_FILTRO);
 		filtro.setFiltroPesquisaTipoDado(tipoDado);
 		filtro.setFiltroPesqTipoComponente(caixaDeTexto);
 		filtro.setIndicador(indicador);
